Nothing checks what happens to a user who signs in with a document that was already refused earlier, rather than one still pending. Such a user should be sent back to scan it from Main, and a good scan should validate it.

Both tests start from `pendingDocument`, which signs in a user and forces the document's status to "PENDING". Every case therefore starts from a document that was never looked at. The first test does reach "REJECTED", but only inside one long flow. There, the next Main that starts a validation may still rely on state left over from the ride request that came just before. So nothing shows that a stored refusal, on its own, is enough for Main to ask again. The same goes for whether the backend then accepts a good scan for a document in that state.

I want the sign-in helper to take the status to start from. Copying its four lines into a new test would split the way a document is set up into two places. So I move the body into a `document(app, status)` helper, and `pendingDocument` stays as a one-line call with "PENDING". The existing tests keep calling it unchanged and behave as before.

The new test signs in with "REJECTED" and builds Main on its own, with no route and no offer. It expects `Route.started` to return the DocumentValidationActivity intent, then scans once with the same name and number that validate in the first test: "1.020.304 051", "Ana", "Rojas", and the small JPEG-looking byte array. I only present one document, so `scan` closes no alerts and waits for the scanner to finish on that one. The test then pins the result intent's "user_verified" to true, the stored status to "ACTIVE" and "unique_id" to "1020304051". That is the same normalisation of the dotted, spaced number that the first test asserts.

For example, today a user whose stored status is "REJECTED" is never set up outside the long flow. With the new case, that user opens Main, is sent to scan, and ends with status "ACTIVE". I leave out a direct-from-Main check for the offer screen's "show_later_text" variant. The first test already handles it by skipping such intents, and Main alone should probably not produce it.

@@ -71,9 +71,14 @@
 
     /** Signs in a user whose document is not validated yet; answers that document. */
     private static Map<String, Object> pendingDocument(Application app) throws Exception {
+        return document(app, "PENDING");
+    }
+
+    /** Signs in a user whose document has the given status; answers that document. */
+    private static Map<String, Object> document(Application app, String status) throws Exception {
         Map<String, Object> user = TestApp.signIn(app);
         Map<String, Object> document = TestApp.backend().table("user_documents").where("user_id", user.get("id")).get(0);
-        document.put("status", "PENDING");
+        document.put("status", status);
         return document;
     }
 
@@ -136,4 +141,18 @@
         assertEquals("ACTIVE", document.get("status"));
         assertEquals("1020304052", document.get("unique_id"));
     }
+
+    @Test
+    public void aDocumentRefusedBeforeIsAskedForAgainByMainAndAScanValidatesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> document = document(app, "REJECTED");
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
+        MainActivity main = TestApp.main(app).get();
+        Intent validated = scan(main, Route.started(main, DocumentValidationActivity.class),
+                new RecognizerRunnerView.Document("1.020.304 051", "Ana", "Rojas", image));
+        assertTrue(validated.getBooleanExtra("user_verified", false));
+        assertEquals("ACTIVE", document.get("status"));
+        assertEquals("1020304051", document.get("unique_id"));
+    }
 }
